Animated menu icons are fragile. If a frame file in the assets is missing, the row only falls back to its normal icon because of a chain of side effects that ends in a caught exception. A frame that opens but does not decode as an image can leave a half-built animation on screen. An entry with an empty frame list shows a blank icon, even when it has a perfectly good resource icon. Recycled rows also keep their old animation running.

An animated icon should appear only when every frame loads. In every other case the row should show its static icon, with a log that names the frame that failed.

Right now the icon is built inline in getView. When data.getFrames() is not null, a new AnimationDrawable is created up front. The code then loops over the frame names, opens each asset, and passes Drawable.createFromStream(stream, null) to addFrame with a fixed 200. An IOException on one frame sets icon to null. The whole loop sits inside a catch of Exception that only logs "couldn't load assets for animated icon". Afterwards, a non-null icon is set on the ImageView, switched to looping and started. A null icon falls through to the resource id, or to transparent when that id is 0.

The missing-file case only works by accident. The existing comment admits as much: once icon is null, the next frame's cast-and-add calls addFrame on null. The resulting NullPointerException jumps to the outer catch. Take frames "a.png", "missing.png", "c.png". Today a.png is added, missing.png throws and nulls icon, and c.png is still opened and decoded before addFrame blows up. The row shows the resource icon, but only after pointless work and an exception used as control flow. If the failing frame is the last one, there is no next frame to throw, and the null icon falls through quietly. The outcome happens to match, but nothing in the code states that rule.

A frame that opens but does not decode is worse. createFromStream returns null for data it cannot read as an image, and that null goes straight into addFrame. The platform most likely throws inside addFrame when handed a null drawable, and the outer catch swallows it. This time icon is not reset: it still holds an AnimationDrawable with whatever frames were added before the bad one. With frames "a.png", "broken.png", the row probably ends up showing a one-frame "animation" of a.png. The entry's real static icon is ignored. That partial result is exactly what the fallback exists to prevent.

The empty list is a plain gap. getFrames() returning an empty collection passes the null check. The loop never runs, and an empty AnimationDrawable is set on the ImageView and started. The row shows nothing, even if getIconResId() points at a valid drawable. Entries that declare frames but have none should look the same as entries without frames.

The rule I want is simple. An entry gets an animated icon only if it lists at least one frame and every listed frame both opens and decodes. Otherwise it gets exactly what a frameless entry gets: the resource icon, or transparent for id 0. That matches what a missing file already produces today, so in the common failure case nothing visible changes. It also closes the decode and empty-list cases.

To make that readable, I am moving the frame work out of getView into two small private methods. loadFrame opens one asset with try-with-resources and returns the decoded drawable. It returns null on an IOException (still printing the stack trace as today) or when createFromStream gives null, so callers see one signal for "this frame is unusable". loadAnimatedIcon walks the frames, stops at the first unusable one, logs its name under the existing "draw5" tag and returns null. It also counts the frames it adds, returns null when that count is zero, and otherwise turns on looping and returns the finished AnimationDrawable. Because the count comes from the loop itself, I never need the size or element type of whatever collection getFrames() returns. The for-each over Strings is already how the current code reads it.

I considered keeping the loop inline and just adding a null check after createFromStream. That would still leave the null-icon-then-NPE path and the empty-list case in place. Another option was to skip bad frames and animate whatever loaded. I rejected that because a menu entry animating with gaps, or reduced to one frame, looks broken. The static icon is the honest fallback, and it is what a missing file already shows. Returning early from the helper also means frames after a failure are never opened.

In getView, the local becomes an AnimationDrawable rather than a plain Drawable. The only non-null value it can hold now is a finished animation, so the instanceof test and the casts in the display block go away. setOneShot(false) moves into the helper, next to where the animation is assembled, and the display block keeps setting the drawable before calling start(). I am keeping the surrounding try and catch of Exception with the same log text. Anything unexpected from the asset manager or decoding still leaves icon null and drops into the resource branch, as before. The comment that describes the old null-then-throw chain becomes false and goes. In its place goes a comment stating the all-or-nothing rule.

The 200 in the loop becomes a named constant, Frame_Duration_Ms, written in the style of Item_Resource. The timing stays the same: three good frames still make a 600 ms loop. The helper's doc comment refers to the constant, so the timing is described in one place.

Recycled rows get a small extra step. When convertView is reused, its ImageView may still hold the AnimationDrawable started for another entry. When that row is rebound to a static icon, nothing stops the old animation explicitly. In the else branch that reads the holder from the tag, I now check whether the current drawable is an AnimationDrawable and call stop() on it before rebinding. The check sits in the branch that reads the holder from a supplied convertView, so this only runs for rows that really are recycled.

The class header comment says the icon is an animation "when the entry lists frames". That will no longer be precise, so it changes to say the animation is used only when every listed frame loads, and that a missing, undecodable or empty frame list falls back to the resource icon. Nothing about the constructor, the locked or unlocked text handling, or the ViewHolder fields changes. The launcher builds the adapter from a context and a list and hands it to a dialog builder, and that continues to work untouched.

Tests should cover four cases. Frames that all exist should produce a started, looping AnimationDrawable with one frame per entry, each lasting 200 ms. A list with a missing asset anywhere in it, first, middle or last, should show the resource icon. A list with an asset that is not an image should also show the resource icon, never a partial animation. An empty frame list with a non-zero icon id should show that resource, and with id 0 should show transparent. A recycling test should bind an animated entry and then a static one to the same convertView, and check that the first animation is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Fills menu rows with a name and an icon, greying out and prefixing "Unlock" for entries that are
  * locked and not yet unlocked according to Tools. The icon is an endlessly looping animation built
- * from asset frame files when the entry lists frames. Otherwise it is a drawable resource id, or
+ * from asset frame files when the entry lists frames and every one of them loads. A missing or
+ * undecodable frame, or an empty frame list, falls back to the drawable resource id, or to
  * transparent when that id is 0.
  */
 package com.jalbeza.app.magic_drawing_3.list;
@@ -28,6 +29,8 @@
 public class MenuListAdapter extends ArrayAdapter implements Const {
 
     private static final int Item_Resource = R.layout.list_item;
+    // Display time of each frame of an animated icon.
+    private static final int Frame_Duration_Ms = 200;
     private LayoutInflater inflater;
     private Context context;
 
@@ -56,6 +59,11 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still run the animation of the entry it showed before.
+            Drawable previous = holder.imageViewItem.getDrawable();
+            if (previous instanceof AnimationDrawable) {
+                ((AnimationDrawable) previous).stop();
+            }
         }
 
         MenuListData data = (MenuListData) getItem(position);
@@ -71,25 +79,13 @@
             holder.textViewItem.setText(data.getName());
         }
 
-		Drawable icon = null;
+		AnimationDrawable icon = null;
 
-		// Each frame is a separate asset file added for 200 ms, e.g. three frames make a 600 ms
-		// loop.
+		// The entry's frames become a looping animation only when every one of them loads;
+		// otherwise icon stays null and the code below falls back to the resource icon.
 		try {
             if (data.getFrames() != null) {
-				icon = new AnimationDrawable();
-                for (String frame: data.getFrames()) {
-                    try (InputStream stream = getContext().getAssets().open(frame)) {
-                        ((AnimationDrawable)icon).addFrame(Drawable.createFromStream(stream, null), 200);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        // A frame that fails to open clears icon; a later frame then throws on the
-                        // cast-and-add, which the outer catch logs, and the code below falls back
-                        // to the resource icon.
-                        icon = null;
-                    }
-                }
+				icon = loadAnimatedIcon(data);
 			} //end if
 
 		} catch (Exception e) {
@@ -97,13 +93,10 @@
 		}
 
 		// The drawable is set before start() so the animation runs on the view that shows it;
-		// setOneShot(false) makes it loop.
+		// loadAnimatedIcon has already made it loop.
 		if (icon != null) {
             holder.imageViewItem.setImageDrawable(icon);
-			if (icon instanceof AnimationDrawable) {
-				((AnimationDrawable)icon).setOneShot(false);
-				((AnimationDrawable)icon).start();
-			}
+			icon.start();
 		}
 		else {
 		    // A resource id of 0 means none, so the row gets a transparent image, which also
@@ -118,6 +111,47 @@
         return view;
     }
 
+    /**
+     * Builds the looping animation for an entry from its asset frame files, each shown for
+     * Frame_Duration_Ms. Returns null when the entry lists no frames or any frame cannot be read
+     * or decoded, so the caller shows the static icon instead of a partial animation.
+     */
+    private AnimationDrawable loadAnimatedIcon(MenuListData data) {
+        AnimationDrawable animation = new AnimationDrawable();
+        int loaded = 0;
+
+        for (String frame: data.getFrames()) {
+            Drawable drawable = loadFrame(frame);
+            if (drawable == null) {
+                Log.d("draw5", "couldn't load animation frame " + frame);
+                return null;
+            }
+            animation.addFrame(drawable, Frame_Duration_Ms);
+            loaded++;
+        }
+
+        if (loaded == 0) {
+            return null;
+        }
+
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Reads and decodes one frame from the assets, or returns null when the file cannot be
+     * opened or is not a decodable image.
+     */
+    private Drawable loadFrame(String frame) {
+        try (InputStream stream = getContext().getAssets().open(frame)) {
+            return Drawable.createFromStream(stream, null);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	
     static class ViewHolder {
         TextView    textViewItem;
